The permission helper in the theme base activity only tracks one pending request at a time. If a screen asks for a second permission while the first system dialog is still open, or even asks for one it already holds, the first caller's listener is dropped. The system result can then be reported to the wrong listener, and the first caller never hears back. Screens that need several permissions in a row must chain the requests by hand today. Each caller should get exactly one answer, for its own permission, with requests made close together handled one after another in the order they were asked.

Today onPermissionRequests stores the listener it is given in the single field onPermissionListener before doing anything else. If the permission is held, it calls that field with true right away. Otherwise it calls ActivityCompat.requestPermissions under request code 1. Later, onRequestPermissionsResult handles code 1 by reading grantResults[0] and reporting true or false to whatever listener the field holds at that moment. The comment on the field already admits the weakness: a second call before the first result replaces the listener, and the first caller is never told anything.

It is worse than a silent drop. Say a subclass asks for CAMERA and, while that dialog is up, asks for RECORD_AUDIO. The field now points at the audio listener, and two requests under code 1 have gone to the system. The platform probably refuses to show a second set while one is running and answers it as cancelled, with empty arrays. So the audio listener can receive the camera answer, true or false, and then possibly a second call with false from the cancelled request, while the camera listener gets nothing. The already-granted path has the same flaw. While CAMERA is pending, a call for a permission the app already holds overwrites the field too. Its listener gets true at once and then gets the camera result on top.

What I want is for every call to produce exactly one callback, to its own listener, about its own permission. Requests should still go to the system one at a time, because that is what the platform handles reliably. So I keep the field, but give it a narrower meaning: the listener of the request that is actually waiting on the system, or null when none is. Requests that arrive while one is in flight go into a FIFO queue of small PendingPermission holders, each pairing a permission name with its listener. When a result comes in, the handler takes the listener out of the field, clears the field, reports the result, and then issues the next queued request.

I considered the other route the code hints at: give each request its own request code and keep a map from code to listener. That avoids the queue, but it still sends overlapping requests to the system, which is what goes wrong now. It would also make this class claim codes beyond 1, and those might clash with codes the superclass sends through the default branch. Queuing keeps code 1 as the only code this class intercepts, so the default branch behaves exactly as before.

The already-granted path no longer touches the field at all. It calls the listener passed in, synchronously, as the existing comment says. That keeps the immediate-true behaviour callers rely on, and it stops the overwrite of an in-flight listener. The Log.d line stays as it is.

Ordering during callbacks needs care. A listener might call onPermissionRequests again from inside onClick. If the new request only checked whether the field is non-null, it could jump ahead of entries already waiting, because the field is cleared just before the callback runs. So the enqueue condition is "a request is in flight, or the queue is not empty". A request made from inside a callback then lines up behind the others. If the queue is empty, it simply starts at once and fills the field. The helper that drains the queue loops only while the field is null and the queue has entries, so it stops as soon as such a nested request has started.

A queued permission may already be granted by the time its turn comes. The obvious case is the same permission asked for twice, where the first dialog grants it. So the drain helper checks each dequeued entry with ContextCompat.checkSelfPermission first. If it is held, that listener gets true immediately and the loop moves on. Otherwise the entry's listener goes into the field and requestPermissions is issued under code 1. This also means a burst of requests shows only one dialog for each permission that its first dialog grants.

Two examples. CAMERA is requested and then RECORD_AUDIO before any answer. Under the present lines the camera listener is lost and the audio listener can get the camera result. Under the new lines the camera dialog shows alone, its result goes to the camera listener, then the audio dialog shows and its result goes to the audio listener. Second example: a request for a held permission arrives while CAMERA is pending. Today that hijacks the camera callback. With the change, the held permission's listener gets true once, and the camera listener later gets its own answer.

Some things stay as they are. The cancelled case, with empty arrays, still reports false. Only grantResults[0] is read. The rationale check still sends the same request from both branches. A pending queue does not survive the activity being recreated, but neither does the current single field, so that is no regression. The header comment and the field's doc comment describe the old single-listener behaviour and need rewriting. The comment about the synchronous call in the granted branch stays true. Queue and LinkedList come from java.util, so those imports are added. UserChangePasswordActivity and other subclasses keep calling onPermissionRequests with the same signature.

A test, probably with Robolectric or a small activity harness, should pin down four things. Two overlapping ungranted requests produce one requestPermissions call at a time. The results reach the listeners in request order, and each listener is called exactly once. A request for a held permission, made mid-flight, does not disturb the pending listener. And a request made from inside a callback waits behind requests that were already queued.

@@ -1,9 +1,10 @@
 /*
  * Colours the status bar with the app theme colour and handles single-permission runtime requests
- * for subclasses. A caller passes a permission name and a listener to onPermissionRequests; the
- * listener is stored in a field and told the outcome. If the permission is already held, the
- * listener is called at once with true. Otherwise the request goes to the system under code 1, and
- * onRequestPermissionsResult later reports true or false to the stored listener.
+ * for subclasses. A caller passes a permission name and a listener to onPermissionRequests. If the
+ * permission is already held, the listener is called at once with true. Otherwise the request goes
+ * to the system under code 1, and onRequestPermissionsResult later reports true or false to that
+ * listener. Requests made while another is still waiting for its result are queued and sent to the
+ * system one at a time, in the order they were made, so every listener is told its own outcome once.
  */
 package com.obtarex.zhanchuang.base.activity;
 
@@ -19,15 +20,23 @@
 
 import com.obtarex.zhanchuang.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Activity基类
  */
 public class ThemeBaseActivity extends StatisticsActivity {
     /**
-     * Only one listener is held at a time, so a second request made before the first result
-     * arrives replaces it, and the first caller is never notified.
+     * Listener of the request currently waiting for a system result, or null when none is in
+     * flight.
      */
     private OnBooleanListener onPermissionListener;
+
+    /**
+     * Requests made while another one is in flight, in the order they were made.
+     */
+    private final Queue<PendingPermission> pendingPermissions = new LinkedList<PendingPermission>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,15 @@
     }
 
     public void onPermissionRequests(String pName, OnBooleanListener onPermissionListener) {
-        this.onPermissionListener = onPermissionListener;
         if (ContextCompat.checkSelfPermission(ThemeBaseActivity.this,
                 pName)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Wait behind a request in flight or already queued, so results keep request order.
+            if (this.onPermissionListener != null || !pendingPermissions.isEmpty()) {
+                pendingPermissions.add(new PendingPermission(pName, onPermissionListener));
+                return;
+            }
+            this.onPermissionListener = onPermissionListener;
             // Both branches issue the same request with code 1, so the rationale check does not
             // change behaviour.
             if (ActivityCompat.shouldShowRequestPermissionRationale(ThemeBaseActivity.this,
@@ -62,7 +76,7 @@
             }
         } else {
             // Here the listener is invoked synchronously, before this method returns.
-            this.onPermissionListener.onClick(true);
+            onPermissionListener.onClick(true);
             Log.d("MainActivity", "2" + ContextCompat.checkSelfPermission(ThemeBaseActivity.this,
                     pName));
         }
@@ -74,15 +88,18 @@
             // Code 1 matches the code used in onPermissionRequests; only the first entry of
             // grantResults is read, since each request asks for one permission.
             case 1: {
+                OnBooleanListener listener = this.onPermissionListener;
+                this.onPermissionListener = null;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (this.onPermissionListener != null)
-                        this.onPermissionListener.onClick(true);
+                    if (listener != null)
+                        listener.onClick(true);
                 } else {
-                    if (this.onPermissionListener != null)
-                        this.onPermissionListener.onClick(false);
+                    if (listener != null)
+                        listener.onClick(false);
 
                 }
+                requestNextPermission();
                 return;
             }
 
@@ -93,7 +110,35 @@
         }
     }
 
+    /**
+     * Sends the next queued request once nothing is in flight. Entries whose permission has been
+     * granted meanwhile are answered with true at once, without asking the system again.
+     */
+    private void requestNextPermission() {
+        while (this.onPermissionListener == null && !pendingPermissions.isEmpty()) {
+            PendingPermission next = pendingPermissions.poll();
+            if (ContextCompat.checkSelfPermission(ThemeBaseActivity.this, next.name)
+                    == PackageManager.PERMISSION_GRANTED) {
+                next.listener.onClick(true);
+            } else {
+                this.onPermissionListener = next.listener;
+                ActivityCompat.requestPermissions(ThemeBaseActivity.this,
+                        new String[]{next.name}, 1);
+            }
+        }
+    }
+
     public interface OnBooleanListener {
         void onClick(boolean isGranted);
     }
+
+    private static class PendingPermission {
+        final String name;
+        final OnBooleanListener listener;
+
+        PendingPermission(String name, OnBooleanListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+    }
 }
